The operations log can only hand over XML one entry at a time. Someone who has filtered the log to a period and needs the messages behind it must send for each file separately, and every one arrives under the same name.

Let the view offer, through pobierzPaczkeXML(), one ZIP download with the XML of all entries matching the current filter, in the table's order, with distinct file names and the chosen dates in the archive's name. Never deliver a silently shortened archive: above 1000 matches, or when there is no XML, show a warning instead.

The bean does two things with the log: it feeds a paged table, and through wyswietlXML it sends the XML of one entry. That second path takes a single EmpatiaLog, turns its XML into UTF-8 bytes and calls Faces.sendFile with the fixed name usluga.xml. For looking at one message this is fine. For collecting the messages of a period it means one request per entry and a folder of files that differ only in whatever suffix the browser gives them.

The pieces for a bulk download are already here. The filter map and the two dates describe which entries are wanted, count and load both build their parameters from them, and pobierzRekordy accepts any offset and page size. So I want the archive to go through the same private methods as the table. If I wrote a separate query or assembled the criteria a second time, the archive and the table could drift apart the next time someone touches the filter.

What is missing is the order. In load the sort column and direction are worked out from the SortMeta and passed straight to pobierzRekordy, and nothing keeps them afterwards. An action method does not receive the sort map, so it cannot tell how the table is sorted. I therefore keep the field and the order in two bean fields set in load. The call to pobierzRekordy receives the same two values as before, including null for both when there is no sort, so the table's own query does not change.

I considered looking the table component up in the view and reading its sort state from there. That would tie this bean to a component id and to the component's internals, while load already has the values in hand. I also considered leaving the archive unsorted, but the file numbers only mean something if they follow the rows the user sees. A String and a SortOrder also sit comfortably in a Serializable bean, which the SortMeta object might not.

The archive is built in memory, because the sendFile call already used here takes a byte array. That needs a bound, since an empty filter on an operations log can match a great deal. I set it at 1000 entries. The number is a judgement rather than a measurement: large enough for a realistic period, small enough that the list and the compressed bytes should stay manageable. XML sizes in real data still have to be checked against it.

Above the bound I send nothing and show a warning. Delivering the first 1000 entries would be easier for the user in the moment, but a shortened archive looks exactly like a complete one, and with an operations log that is a bad surprise. With 1500 matches the text is "Znaleziono 1500 pozycji, a paczka obejmuje maksymalnie 1000. Ogranicz zakres dat." Exactly 1000 matches still go through, because the comparison is strictly greater than.

The count comes first, and the list is then read from offset 0 with that count as the page size. One query for the whole set is better than looping over pages, because a log keeps growing and entries written between two page reads could shift rows, so that some appear twice or not at all. If an entry arrives between the count and the list, the archive holds at most the counted number, which is acceptable.

When the count is 0 I do not query the list at all. A page size of 0 is an odd thing to hand to the mapper, and some databases probably reject it. The user gets "Brak danych XML do pobrania." instead of an empty archive. The same warning covers the case where entries match but none of them carries any XML, since to the user both mean there is nothing to download.

An entry without XML in the middle of the set should not break the rest, so it is skipped. The position counter advances anyway, which keeps the file number equal to the entry's place in the sorted result. Take three matching entries where the second has no XML. Today the user calls wyswietlXML for the first and the third and receives two files both named usluga.xml. With the archive there is one download containing usluga_0001.xml and usluga_0003.xml, and the gap shows that the second entry had nothing to give.

The archive name carries the dates from the filter. With dataOperacjiOd set to 2024-03-01 and dataOperacjiDo to 2024-03-31 it is uslugi_od_2024-03-01_do_2024-03-31.zip. With only the start date it is uslugi_od_2024-03-01.zip, and with neither it is plain uslugi.zip. LocalDate prints itself in ISO form, so for ordinary dates nothing in the name needs escaping. Other criteria stay out of the name because filtr is free-form and its values could contain anything.

For failures, writing to a ZipOutputStream declares IOException, although over a byte array buffer it is not a realistic event. I wrap it in UncheckedIOException so the action method has no checked exception in its signature, in keeping with wyswietlXML. The try-with-resources block closes the stream before the buffer is read, and that order matters: the ZIP directory is written on close, and bytes taken earlier would form a damaged file.

The warnings go out as global messages through the same utility library that provides Faces. The button in the view should submit without Ajax, because a file response cannot be handled as a partial update. In that mode a warning appears when the page renders again, provided the page has a component showing global messages, which it probably does but which has to be checked when the button is placed. The archive uses the filter as it stands after that submit, so criteria typed but not yet applied to the table count as well if they belong to the same form.

wyswietlXML stays as it is, with its name, its file name and its inline or attachment choice, so existing links in the view keep working. The list query must return the XML column for the archive to have content. It probably does, because the entries passed to wyswietlXML most likely come from the table rows, which pobierzRekordy supplies. The header comment of the class describes what the bean sends to the browser, so it should mention the archive too.

A test with a mocked mapper should pin down the following. A load with a sort followed by the download asks for the list with offset 0, the count as page size and the same sort clause. Counts of 1000 and 1001 fall on different sides of the bound, and the latter never touches the list. A count of 0 does not query the list either. A set with a missing XML in the middle yields the numbered names with a gap, and the content of each file decodes as UTF-8 to the original text, Polish letters included.

@@ -3,18 +3,24 @@
  * LazyDataModel whose count and load both build a parameter map from the current filter map and
  * date range and call EmpatiaLogMapper. load also adds the offset, the page size and a sort
  * clause. Filter state lives in filtr and the two dates, is bound from the view and is cleared by
- * zresetujFiltr. wyswietlXML sends one entry's XML to the browser as a file.
+ * zresetujFiltr. wyswietlXML sends one entry's XML to the browser as a file. pobierzPaczkeXML
+ * sends the XML of all entries matching the current filter as one ZIP archive.
  */
 package pl.ixranix.alimenty.empatia;
 
 import com.google.common.base.Strings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -23,6 +29,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.omnifaces.util.Faces;
+import org.omnifaces.util.Messages;
 import org.primefaces.model.FilterMeta;
 import org.primefaces.model.LazyDataModel;
 import org.primefaces.model.SortMeta;
@@ -38,6 +45,11 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Largest number of entries packed into one archive; the archive is built in memory.
+     */
+    private static final int MAKS_WPISOW_W_PACZCE = 1000;
+    
     @Inject
     private EmpatiaLogMapper empatiaLogDAO;
     
@@ -49,6 +61,12 @@
     private LocalDate dataOperacjiDo;
     
     private LazyDataModel<EmpatiaLog> logi;
+    
+    /**
+     * Sorting used by the last page load of the table; both are null when the table is not sorted.
+     */
+    private String poleSortowania;
+    private SortOrder kierunekSortowania;
     
     @PostConstruct
     public void init() {
@@ -70,7 +88,10 @@
                 // Only the first sort column is used; with no sorting both sort arguments are null
                 // and no clause is built.
                 SortMeta sort = sortBy.values().stream().findFirst().orElse(null);
-                return pobierzRekordy(first, pageSize, sort == null ? null : sort.getField(), sort == null ? null : sort.getOrder());
+                // Remembered so that the ZIP archive keeps the order last shown in the table.
+                poleSortowania = sort == null ? null : sort.getField();
+                kierunekSortowania = sort == null ? null : sort.getOrder();
+                return pobierzRekordy(first, pageSize, poleSortowania, kierunekSortowania);
             }
             
         };
@@ -86,6 +107,72 @@
         // The XML is sent as UTF-8 bytes named usluga.xml; czyPobierac true sends it as an
         // attachment download, false shows it inline.
         Faces.sendFile(log.getXml().getBytes(StandardCharsets.UTF_8), "usluga.xml", czyPobierac);
+    }
+    
+    /**
+     * Sends the XML of all entries matching the current filter as one ZIP download, in the order
+     * last shown in the table. When more than MAKS_WPISOW_W_PACZCE entries match, or when there is
+     * no XML to send, a warning is shown and no file is sent.
+     */
+    public void pobierzPaczkeXML() {
+        int liczba = liczbaRekordow();
+        if (liczba > MAKS_WPISOW_W_PACZCE) {
+            // A shortened archive could pass for a complete one, so nothing is sent at all.
+            Messages.addGlobalWarn("Znaleziono " + liczba + " pozycji, a paczka obejmuje maksymalnie "
+                    + MAKS_WPISOW_W_PACZCE + ". Ogranicz zakres dat.");
+            return;
+        }
+        // With no matching entries the list is not queried, so the mapper never gets a page size of 0.
+        byte[] paczka = liczba == 0 ? null
+                : spakujXML(pobierzRekordy(0, liczba, poleSortowania, kierunekSortowania));
+        if (paczka == null) {
+            Messages.addGlobalWarn("Brak danych XML do pobrania.");
+            return;
+        }
+        Faces.sendFile(paczka, nazwaPaczki(), true);
+    }
+    
+    /**
+     * Packs the entries into a ZIP archive, or returns null when none of them has any XML. Files are
+     * numbered by position in the list, so an entry without XML leaves a gap: usluga_0001.xml,
+     * usluga_0003.xml.
+     */
+    private byte[] spakujXML(List<EmpatiaLog> wpisy) {
+        ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+        int spakowane = 0;
+        try (ZipOutputStream zip = new ZipOutputStream(bufor, StandardCharsets.UTF_8)) {
+            int pozycja = 0;
+            for (EmpatiaLog log : wpisy) {
+                pozycja++;
+                String xml = log.getXml();
+                if (Strings.isNullOrEmpty(xml)) {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(String.format("usluga_%04d.xml", pozycja)));
+                zip.write(xml.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+                spakowane++;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Read only after the stream is closed, because closing writes the ZIP directory.
+        return spakowane == 0 ? null : bufor.toByteArray();
+    }
+    
+    /**
+     * Archive name with the dates of the filter, for example uslugi_od_2024-03-01_do_2024-03-31.zip;
+     * a date that is not set is left out.
+     */
+    private String nazwaPaczki() {
+        StringBuilder nazwa = new StringBuilder("uslugi");
+        if (dataOperacjiOd != null) {
+            nazwa.append("_od_").append(dataOperacjiOd);
+        }
+        if (dataOperacjiDo != null) {
+            nazwa.append("_do_").append(dataOperacjiDo);
+        }
+        return nazwa.append(".zip").toString();
     }
     
     private List<EmpatiaLog> pobierzRekordy(int first, int pageSize, String sortField, SortOrder sortOrder) {
